A caller that wants a particular segment delivery from RecorderCallbackTask has to pass a bare number whose meaning is only in the header comment, and must also supply arguments the task ignores. Inside the class, the rule for reporting a segment file is written twice, as is the rule for doing nothing.

Let callers choose each delivery by a readable name, and build a task from just the session, the segment and that choice. State each delivery rule once. Every number passed today must keep its present effect, and the existing constructors must keep working.

The class carries out one of several deliveries for a recorded segment, and an int called kind decides which. The header comment explains the numbers: 0 extracts the waveform and posts it to the main handler, 1 and 3 report the segment file to the file controller, 2 and 4 do nothing, and anything else hands over a pending file. That comment is the only place where the numbers get a meaning. In the code they are bare case labels, and at a call site they would be bare literals, so neither a reader nor the compiler has much to hold on to.

The constructors make the same choice awkward from the outside. The two-argument one fixes the kind at 0. To get any other kind, a caller has to use either the version with startSample and samplesSinceAnchor or the one with a Serializable payload, and both only assign kind, session and segment. Someone who wants kind 3 today writes two meaningless longs or a null payload just to reach the last parameter. The comment above the first of these admits that the extra arguments are not used, while the payload version says nothing about it.

Inside the switch, cases 1 and 3 make exactly the same onFileReady call with segment.startTimeMs and segment.file, and cases 2 and 4 are both an empty return with the same comment. Only case 1 carries the explanation that the start time serves as the file id and matches the key used for pendingFiles. If that id ever had to change, case 3 would be easy to miss, and the two numbers would quietly drift apart. That is the part I most want to remove, since the header promises that the two kinds behave alike.

I settle on public int constants on the class and a constructor that takes session, segment and kind. An enum would be the tidier type in isolation, but the field is a public int and two public constructors accept an int, so an enum would mean either breaking them or translating back and forth. Constants keep the numbers as the actual contract and only give them names. They have to be public because the task is constructed from a different package: DispatchTask in app.callbacks creates one with the session and an output segment and hands it to the session's ioExecutor.

Naming needs some honesty. I can see what 1 and 3 do, and that they do the same thing, but nothing in these lines says why there are two numbers; probably they come from two different events. So I name the second of each pair as an alternative, KIND_FILE_READY_ALT and KIND_NONE_ALT, and do not invent a distinction. Folding the numbers themselves together is out of the question, because kind is a public field and other code may pass or compare either value.

The pending-file hand-over is different, because it has no number of its own: it is whatever the default branch catches. If I left it unnamed, one delivery would still need an arbitrary literal. I give it KIND_PENDING_FILE with the value 5, the first number after those already taken. Today 5 already lands in default, so the name describes existing behaviour and claims no new value. The label sits directly on top of default, which stays in place, so negative values and large ones still reach the same block. Throwing on an unknown kind is tempting, but it would change the result for any caller relying on the catch-all, and the header documents that catch-all as intended.

For the constructors, the new three-argument one becomes the only place that assigns the fields, and the others delegate to it. The two-argument version passes KIND_WAVEFORM, so the DispatchTask call keeps compiling and still gets the waveform delivery. The five-argument and payload versions pass their kind through and go on ignoring the rest, and I add a remark on the payload so that both say so. Overload resolution is not at risk: the constructors take two, three, four and five arguments, so no call can match more than one of them.

Two inputs show the effect. With kind 3 and a segment whose startTimeMs is 1500, the present code runs its own copy of the call and reports the file under id 1500; afterwards the shared branch reports the same file under the same id, once. With kind 42 the present code falls into default, and it still does, beside the named 5. What differs is the construction: passing a session, a segment and 3 does not match any constructor now, and it becomes a valid way to ask for the file report.

The waveform block and the body of the default branch stay where they are. Each is written only once, so neither has the duplication problem, and moving them into helpers would make the work larger without making the choice of delivery any clearer. The header comment does need a touch, because it speaks of the constructors and should point at the names.

A test should pin the numeric values of the constants first, since those are what existing callers depend on. Then it should check that kinds 1 and 3 each call onFileReady exactly once with the segment's start time and file, that 2 and 4 leave the file controller untouched, and that 5 and some unrelated number behave alike. A last check can build the same kind through the three-argument, payload and five-argument constructors and compare the public fields, plus the two-argument form giving 0.

@@ -2,7 +2,8 @@
  * Delivers one segment event for an AudioRecordingSession, chosen by kind. Kind 0 extracts the
  * waveform and posts it to the main handler. Kinds 1 and 3 report the segment file to the file
  * controller, and kinds 2 and 4 do nothing. Any other kind hands over a pending file through the
- * controller's owner. The two-argument constructor always sets kind 0.
+ * controller's owner. The KIND_ constants name these numbers. The two-argument constructor always
+ * sets kind 0, and the three-argument one takes the kind without any unused arguments.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -17,12 +18,32 @@
 import org.telegram.ui.bots.DispatchRunnable;
 
 public final class RecorderCallbackTask implements Runnable {
+    // Callers may pass the plain numbers, so the values below must not change.
+
+    // extracts the waveform and posts it to the main handler
+    public static final int KIND_WAVEFORM = 0;
+    // reports the segment file to the file controller
+    public static final int KIND_FILE_READY = 1;
+    // delivers nothing
+    public static final int KIND_NONE = 2;
+    // same delivery as KIND_FILE_READY under a second number
+    public static final int KIND_FILE_READY_ALT = 3;
+    // same as KIND_NONE under a second number
+    public static final int KIND_NONE_ALT = 4;
+    // hands over a pending file, as does every number that has no constant here
+    public static final int KIND_PENDING_FILE = 5;
+
     public final int kind;
     public final AudioRecordingSession session;
     public final RecordingSegment segment;
 
     public RecorderCallbackTask(AudioRecordingSession session, RecordingSegment segment) {
-        this.kind = 0;
+        this(session, segment, KIND_WAVEFORM);
+    }
+
+    // All other constructors delegate to this one.
+    public RecorderCallbackTask(AudioRecordingSession session, RecordingSegment segment, int kind) {
+        this.kind = kind;
         this.session = session;
         this.segment = segment;
     }
@@ -32,7 +53,7 @@
         AudioRecordingSession session = this.session;
         RecordingSegment segment = this.segment;
         switch (kind) {
-            case 0: {
+            case KIND_WAVEFORM: {
                 byte[] waveform;
                 try {
                     // A failed extraction is logged, and a null waveform is still dispatched, so
@@ -45,20 +66,17 @@
                 session.mainHandler.post(new DispatchRunnable(session, segment, waveform, 8));
                 return;
             }
-            case 1:
+            case KIND_FILE_READY:
+            case KIND_FILE_READY_ALT:
                 // The segment start time serves as the file id, the same key the default branch
                 // uses for pendingFiles.
                 session.fileController.onFileReady(segment.startTimeMs, segment.file);
                 return;
-            case 2:
-                // nothing to deliver for this event
+            case KIND_NONE:
+            case KIND_NONE_ALT:
+                // nothing to deliver for these events
                 return;
-            case 3:
-                session.fileController.onFileReady(segment.startTimeMs, segment.file);
-                return;
-            case 4:
-                // nothing to deliver for this event
-                return;
+            case KIND_PENDING_FILE:
             default: {
                 RecorderController controller = session.fileController;
                 long id = segment.startTimeMs;
@@ -82,14 +100,11 @@
 
     // the extra arguments are not used by this task
     public RecorderCallbackTask(AudioRecordingSession session, RecordingSegment segment, long startSample, long samplesSinceAnchor, int kind) {
-        this.kind = kind;
-        this.session = session;
-        this.segment = segment;
+        this(session, segment, kind);
     }
 
+    // the payload is not used by this task
     public RecorderCallbackTask(AudioRecordingSession session, RecordingSegment segment, Serializable payload, int kind) {
-        this.kind = kind;
-        this.session = session;
-        this.segment = segment;
+        this(session, segment, kind);
     }
 }
